The media grid on the post screen mishandles a few unusual items. If a video has no thumbnail, or its thumbnail has been recycled, the cell draws nothing, so a reused cell keeps showing the previous item's picture. A picture that was never compressed shows only the grey placeholder, even though its original file is available. The add cell can show a play badge if it carries a video. On a very narrow width the computed cell side can go negative and be read as a layout marker. Each of these cases should give a sensible cell.

In `convert`, every cell gets a side of `(ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(40)) / 3`, which is written straight into the item view's layout params. The play badge is shown when the media is non-null and its mime type is a video. A type 3 item is the add cell. Other items show the delete button and then branch on `isVideo`. A video loads its thumbnail bitmap only when that bitmap is non-null and not recycled, and does nothing otherwise. A picture always passes `getCompressPath()` to `ImageLoader2.loadImage`, or null when the media is null.

The video branch has the most visible flaw. The grid is a RecyclerView adapter, so `ivPhoto` in a reused holder still holds whatever the last bound item put there. When the thumbnail is null or recycled, no call touches the image view, and the old picture stays on screen next to a delete button that now removes a different item. The fix is to set `shape_image_default_bg`, the same placeholder the loaders already use, whenever the thumbnail cannot be drawn. I set it directly on the `YFImageView` with `setImageResource`, the same way the add cell sets its icon. The loader is only needed when there is a bitmap to draw.

The picture branch relies on the compressed copy. A `LocalMedia` whose compression was switched off or failed probably has a null or empty compress path but still has its original `getPath()`. Today such an item shows only the placeholder. I want a small private helper that returns the compress path when it is non-empty and otherwise the original path, with null for a null media item or one that has neither. `TextUtils.isEmpty` covers both null and empty strings, so it needs an `android.text.TextUtils` import. I prefer the fallback to the original path over leaving the placeholder, because the user picked that file and expects to see it. The placeholder still applies when both paths are missing.

For example, take a picture with compress path null and path "/storage/emulated/0/DCIM/a.jpg". Today the loader receives null and shows the placeholder. With the change it receives "/storage/emulated/0/DCIM/a.jpg". A picture with compress path "" currently sends "" to the loader. It will now fall back to the original path as well. A picture that does have a compressed copy behaves exactly as before.

The play badge condition ignores the item type. The add cell normally carries no media, but if one ever carries a video media item, it shows a play badge over the add icon. Adding `data.getType() != 3` to the condition keeps the badge off the add cell in every case. The add cell's delete-button hiding and icon stay as they are.

The size needs attention because of how Java integer division and layout params interact. Division truncates toward zero, and negative widths -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Take a screen width of 114px at density 3. It gives (114 - 120) / 3 = -2, so the cell silently becomes wrap-content. A width of 100px gives -20 / 3 = -6, which is meaningless. This can probably happen only when the reported width is zero or tiny, for example before the screen utilities have a value. Clamping with `Math.max(0, ...)` keeps the side a real pixel count. A normal 1080px screen still gets 320, so the existing comment's example holds. I add a short comment beside it explaining the clamp.

I considered giving the video branch a second fallback that loads the video path through `loadImage`. It is not clear that `ImageLoader2` decodes video frames, so the placeholder is the safer choice. The thumbnail is probably regenerated by the activity that builds the items. The header comment describes what a video and a picture draw, and it becomes incomplete after the change, so I update it to mention the placeholder for videos and the original-path fallback for pictures.

Nothing a caller sees changes in signature. The adapter is still built with no arguments, and the new helper is private and static. The delete-button click listener is still registered for every cell, as the existing comment says. Items that already worked draw the same thing: a video with a valid thumbnail, a compressed picture, and the add cell.

A test should bind a holder twice: first a compressed picture, then a video whose thumbnail has been recycled. It should then check that `ivPhoto` holds the placeholder and not the earlier image. It should bind a picture with a null compress path and check that the loader gets the original path. It should bind a type 3 item carrying video media and check that the play badge is hidden. Finally, with a stubbed screen width below the margin, it should check that the layout params width and height are 0 and not -1 or -2.

@@ -2,10 +2,13 @@
  * Binds PostMediaItem entries to square cells in the media grid of the post screen. Each cell is a
  * third of the screen width after 40dp is removed. An item of type 3 is the add-picture cell: it
  * shows the add icon and hides the delete button. Any other item shows the delete button, plus a
- * play badge for videos. A video draws its thumbnail bitmap, and a picture loads its compressed
- * file path.
+ * play badge for videos; the add cell never shows the badge. A video draws its thumbnail bitmap,
+ * or the placeholder when it has none, and a picture loads its compressed file path, or its
+ * original path when it was not compressed.
  */
 package app.moment3;
+
+import android.text.TextUtils;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,6 +36,22 @@
         super(R.layout.post_moment_picture_adapter);
     }
 
+    /**
+     * Returns the compressed path of a picture, or its original path when no compressed copy
+     * exists, or null when the media item is null or has neither path.
+     */
+    private static String resolvePicturePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public void convert(BaseViewHolder item, PostMediaItem data) {
         if (item == null || data == null) {
@@ -40,7 +59,9 @@
         }
         // Integer division drops any remainder; for example, a 1080px screen at density 3 gives
         // (1080 - 120) / 3 = 320px per side.
-        int size = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(40)) / 3;
+        // A width at or below the 40dp margin would give zero or a negative side, and -1 and -2 are
+        // the MATCH_PARENT and WRAP_CONTENT markers, so the side never drops below 0.
+        int size = Math.max(0, (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(40)) / 3);
         item.itemView.getLayoutParams().width = size;
         item.itemView.getLayoutParams().height = size;
 
@@ -52,7 +73,8 @@
         // A null media item gives a null mime type to the check.
         boolean isVideo = PictureMimeType.isHasVideo(media != null ? media.getMimeType() : null);
         YFImageView ivPlay = item.getView(R.id.ivPlay);
-        ViewUtilsKt.setVisibleIf(ivPlay, data.getMedia() != null && isVideo);
+        // The add cell never shows the play badge, even if it carries a video media item.
+        ViewUtilsKt.setVisibleIf(ivPlay, data.getType() != 3 && data.getMedia() != null && isVideo);
 
         if (data.getType() == 3) { //照片+按钮
             item.setVisible(R.id.ivBtnDel, false);
@@ -63,11 +85,16 @@
                 // 视频加载图片
                 if (data.getThumbnail() != null && !data.getThumbnail().isRecycled()) {
                     ImageLoader2.loadBitmap(item.getView(R.id.ivPhoto), data.getThumbnail(), R.drawable.shape_image_default_bg, null, 4, null);
+                } else {
+                    // A missing or recycled thumbnail shows the placeholder, so a reused cell does not
+                    // keep the picture of the item it showed before.
+                    ((YFImageView) item.getView(R.id.ivPhoto)).setImageResource(R.drawable.shape_image_default_bg);
                 }
             } else {
-                // A null media item passes a null path, which leaves the loader the placeholder as
+                // Without a compressed copy the original path is loaded; a null media item, or one
+                // with neither path, passes a null path, which leaves the loader the placeholder as
                 // its only image.
-                ImageLoader2.loadImage(item.getView(R.id.ivPhoto), data.getMedia() != null ? data.getMedia().getCompressPath() : null, R.drawable.shape_image_default_bg, null, 4, null);
+                ImageLoader2.loadImage(item.getView(R.id.ivPhoto), resolvePicturePath(data.getMedia()), R.drawable.shape_image_default_bg, null, 4, null);
             }
         }
     }
